Fetching the YouTube channel list gives up on the first hiccup. A single connect timeout, read timeout or socket reset shows the network error dialog, even though the same request often succeeds a moment later on a flaky mobile connection. The user then has to reopen the screen to get the channel list and the subscription check. The fetch should quietly retry a few times on these transient failures, with a growing pause, while the loading dialog stays up. It should report a network error only when every attempt fails. A missing host should still be reported at once.

Today `run` shows the loading dialog and calls `network.getListYoutubeChannel(activity, infoUser)` exactly once. If that throws `ConnectTimeoutException`, `UnknownHostException`, `SocketException` or `SocketTimeoutException`, it calls `DialogErrorNetwork.show(activity)`, hides the loading dialog and returns. Any other exception is printed, the dialog is hidden and the thread returns. Only a successful call reaches `ThreadGetSubscribedYoutube`. So a single failed round trip ends the flow, although timeouts and socket resets are exactly the failures that tend to clear up on their own.

I want the retry to live entirely inside this thread. Both `DailyRewardFragment` call sites build the thread from a fragment and start it, and they should keep doing exactly that with no new arguments. The thread already runs off the main thread and already keeps the loading dialog up for the whole fetch, so waiting between attempts here blocks nothing the user sees except the spinner. That is the right feedback while we retry.

I move the request into a private helper, `fetchListChannel`, which `run` calls in place of the direct network call. The helper loops: it returns the list as soon as one attempt succeeds. On `ConnectTimeoutException`, `SocketException` or `SocketTimeoutException` it either rethrows, if the attempt count has reached `MAX_ATTEMPTS` or the thread has been interrupted, or it sleeps and tries again. The pause starts at `RETRY_DELAY_MS` and doubles each time. With three attempts, that is one wait of 1000 ms and one of 2000 ms. Rethrowing the last exception unchanged means the existing multi-catch in `run` still sees the same types and still shows the network dialog. The user-visible error path only moves to the end of the retries.

I deliberately leave `UnknownHostException` out of the retried set. A failed host lookup on a phone almost always means there is no connectivity at all, and making the user stare at a spinner for several seconds before the same dialog appears would be worse than today. It falls straight through the helper to the multi-catch in `run`, so it behaves exactly as before. Other exceptions, such as parse errors or server-side failures surfaced as generic exceptions, are not transient in the same sense. They also pass through untouched and are printed as now.

One alternative the code suggests is to wrap the whole `run` body in a loop. That would re-show the loading dialog on every pass and could start `ThreadGetSubscribedYoutube` more than once if the failure came after the fetch. Retrying only the network call keeps the chaining step exactly as it is, reached once with the final list. Another alternative is to retry on any `Exception`. I reject that because it would delay reporting real bugs and would hammer the server on errors that will never succeed.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If someone interrupts the thread during a pause, the user has most likely left the screen, and no error dialog should pop up. So `run` gets a dedicated `InterruptedException` catch before the generic one. It restores the flag with `interrupt()`, hides the loading dialog and returns quietly. The helper also checks `isInterrupted()` before deciding to retry, so an interrupt that arrives during a request ends the loop with the network exception instead of sleeping again. Since the class extends `Thread`, both calls act on this thread, which is the one running the helper.

Here is an example. Suppose the first two requests fail with `SocketTimeoutException` and the third returns three channels. Under the present lines, the network dialog appears right after the first failure, the loading dialog closes and no subscription check runs. Under the new lines, the spinner stays up through a 1000 ms and a 2000 ms pause, and `listChannel` holds the three channels. `ThreadGetSubscribedYoutube` is then started with the fragment the thread was built from, just as a first-try success does today. Now suppose every attempt raises `ConnectTimeoutException`. Both today and after the change, the user ends up with the network dialog and a closed loading dialog. The difference is that this now happens after the third attempt instead of the first. An `UnknownHostException` on the first attempt gives the network dialog immediately in both versions.

The compile-time side is straightforward. The helper makes the same call with three of the four specific catches that `run` has, so the checked exceptions line up the same way. It declares `throws Exception`, which the existing catches in `run` already absorb. No new imports are needed, because `Thread.sleep` and `isInterrupted` come from `Thread` itself.

The header comment claims network errors show the dialog outright. The comment in the catch block says these failures "get the network dialog". Both become false, so I reword them to say the dialog appears once retries are used up and that host lookup failures are not retried. The comment on the success path about not closing the dialog stays true and stays as is.

A test should pin down several cases with a fake `HDVNetwork`. Two timeouts followed by a success should produce exactly three calls and one start of the subscription thread, with no network dialog. Three timeouts should produce three calls and one network dialog. An `UnknownHostException` should produce one call and one dialog. A generic exception should produce one call and no dialog. An interrupt during the pause should produce no dialog, a hidden loading dialog and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the YouTube channel list for the current user on a worker thread while the loading
- * dialog is shown, then starts ThreadGetSubscribedYoutube with that list. Network errors show the
- * network dialog and other errors are printed; both hide the dialog and stop there.
+ * dialog is shown, then starts ThreadGetSubscribedYoutube with that list. Timeouts and socket
+ * failures are retried a few times with a growing pause; the network dialog appears once those
+ * retries are used up, or at once when the host cannot be resolved. Other errors are printed.
+ * All failures hide the dialog and stop there.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -23,6 +25,15 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadGetListYoutubeChannel extends Thread {
+
+	/**
+	 * How many times the channel list is requested before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; doubled before each later retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	InfoUser infoUser;
 	HDVNetwork network;
@@ -57,12 +68,19 @@
 			showLoadingDialog();
 
 			try {
-				listChannel = network.getListYoutubeChannel(activity, infoUser);
+				listChannel = fetchListChannel();
 			} catch (ConnectTimeoutException | UnknownHostException
 					| SocketException | SocketTimeoutException e) {
-				// Connection, host lookup, socket and timeout failures get the network dialog; any
-				// other exception is only printed.
+				// Connection, socket and timeout failures get the network dialog once the retries
+				// are used up; host lookup failures get it straight away. Any other exception is
+				// only printed.
 				DialogErrorNetwork.show(activity);
+				hideLoadingDialog();
+				return;
+			} catch (InterruptedException e) {
+				// Interrupted while waiting to retry: the user has most likely left, so stop
+				// quietly and keep the interrupt flag set.
+				interrupt();
 				hideLoadingDialog();
 				return;
 			} catch (Exception e) {
@@ -84,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Requests the channel list, retrying timeouts and socket failures until MAX_ATTEMPTS
+	 * requests have been made. The last such failure is rethrown unchanged so run can show the
+	 * network dialog; host lookup failures and other exceptions are not retried.
+	 */
+	private ArrayList<YoutubeChannelInfo> fetchListChannel() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return network.getListYoutubeChannel(activity, infoUser);
+			} catch (ConnectTimeoutException | SocketException
+					| SocketTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS || isInterrupted()) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	private void showLoadingDialog() {
 		DialogLoading.showLoading(activity,
 				activity.getString(R.string.loading));
